The start-screen test only checks that the three bottom tabs carry the right titles. It never switches between them, so a broken tab listener or a member or profile screen that fails to show would go unnoticed. It also saves only the home screen, and it fails if the relative target folder happens not to exist.

I want the test to check that the app opens on the home tab. It should then switch to each tab the way a tap would, confirm each selection, and save a screenshot of every tab. Screenshots should be written whether or not that folder exists yet.

Today the single test launches MainActivity, reaches the CommonTabLayout through the ActivityMainBinding that DataBindingUtil.findBinding returns for fl_container, and asserts a tab count of 3 and the titles 首页, 会员 and 我的. It then waits for the notice ticker and the banner, steps the main looper in 400 ms slices until the ticker's filled view has finished sliding in, draws the decor view into a bitmap and writes it to target/start.png. The tabs are only read. Nothing selects one, so the select listener that presumably swaps the content of fl_container is never exercised. We also never confirm that the app starts on tab 0.

The file writing has a known weak spot, and the comment above it says so. The path target/start.png is relative to the working directory, and FileOutputStream does not create parent folders. From a working directory without a target folder, the test fails with a FileNotFoundException after all the real checks have passed. That is a failure of the harness, not of the app.

I plan to add a second test that walks the tabs. Before that, I will pull the shared pieces out of the first test so the two tests cannot drift apart. The binding lookup moves into a small tabsOf helper, and its explanatory comment moves with it. The draw-and-write tail becomes saveScreen(root, bitmap, path). That helper draws root into the bitmap once more and creates the parent folder when it is missing. It throws an IOException if the folder cannot be made, then compresses the PNG and prints the same "screen saved to" line as before. The first test keeps its loop untouched. The draws inside the loop stay there, because the loop's looper advances are what drive the ticker's slide-in forward, so only the final draw moves into the helper. The comment about that final draw is reworded so it stays true. The first test still writes target/start.png, and its result and message are the same.

For the tab walk, I considered calling tab.setCurrentTab(index) directly. That would move the indicator, but as far as I know the selection listener only fires from the tab cell's click handler. A test built on setCurrentTab would then pass even if the activity never reacted to a tap, which is exactly the gap I want closed. So clickTab starts at getTitleView(index) and climbs parents until it reaches a view with hasOnClickListeners(), then calls performClick on it. This avoids depending on how the library nests its container and cells. The climb also stops at the tab layout itself, so a missing listener cannot walk past the layout into a non-View parent and throw a ClassCastException. In that case the performClick does nothing and the next assertEquals on getCurrentTab fails with a clear message.

The order of the walk matters. Clicking the tab that is already current is probably treated as a reselect, not a selection. So the walk starts on 1, goes to 2, and ends back on 0. Every click is then a real change, and the return to home is covered too. Before the loop, the new test asserts that getCurrentTab is 0, which pins the starting tab the first test only assumes. After each click it idles the main looper so the fragment swap and its first layout can run. It then asserts that getCurrentTab equals the clicked index and saves target/start-tab1.png, target/start-tab2.png and target/start-tab0.png in that order.

For example, from the present lines, a run in a directory that already has target/ yields a single target/start.png, and tab selection is never checked. From a directory without target/, the same run fails when the stream opens. With the new lines, the first run creates target/, writes start.png, and the second test adds the three tab shots. If the 会员 tab's click handler were broken, getCurrentTab would still read 0 after the first click and the test would stop at expected 1, got 0. Before, such a fault passed silently.

Edge cases are few. The bitmap for the second test is sized from the decor view right after launch. The comment in the first test says setup has already laid the view out, so the size is not zero. One bitmap is reused for all three shots, and each draw paints the whole window over it, so no earlier tab can show through. The member and profile screens probably load data over the backend stand-in. A single idle() runs what is queued but does not wait on later answers. So the tab screenshots may show a loading state, and the test asserts nothing about their content. That is deliberate: the checks stay on selection, where the behaviour is certain.

saveScreen returns the File it wrote, so a later test could attach or compare it. Neither test uses the return value yet, which costs nothing. The only new import is java.io.IOException for the directory failure. Everything else uses calls the file already makes, or plain View methods.

What the new test pins down is this. The app starts on tab 0. A tap on each of the other tabs selects it. A tap on the first tab returns to it. Every screen can be captured without any build step having prepared the output folder. The title and count assertions from the first test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity, checks its three bottom tab titles, and waits until the notice ticker
  * shows text and the banner image has loaded. It then renders the whole window into a bitmap and
- * writes it as a PNG. waitUntil and Robolectric's looper shadow drive the main thread so that
+ * writes it as a PNG. A second test taps each tab in turn, checks that it becomes the current one
+ * and saves a PNG per tab. waitUntil and Robolectric's looper shadow drive the main thread so that
  * network answers and animations move forward.
  */
 package com.fenvatro.lanyue;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
 
 /**
  * The start: MyApp and MainActivity against the backend stand-in; saves the screen to
- * target/start.png.
+ * target/start.png, and each tab's screen to target/start-tab&lt;index&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
@@ -41,9 +43,7 @@
     @Test
     public void startsOnMainWithThreeTabsAndLoadsHome() throws Exception {
         MainActivity activity = TestSupport.launch(MainActivity.class);
-        // fl_container sits inside the main layout, and findBinding walks up from it to the
-        // layout's root to get ActivityMainBinding and its tab field.
-        CommonTabLayout tab = ((ActivityMainBinding) DataBindingUtil.findBinding(activity.findViewById(R.id.fl_container))).tab;
+        CommonTabLayout tab = tabsOf(activity);
         assertEquals(3, tab.getTabCount());
         assertEquals("首页", tab.getTitleView(0).getText().toString());
         assertEquals("会员", tab.getTitleView(1).getText().toString());
@@ -72,15 +72,63 @@
             root.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         } while (shown != notice.getCurrentView() || ((TextView) shown).getText().length() == 0);
-        // The last draw inside the loop came before the final 400 ms advance, so drawing again
-        // captures the finished slide-in.
+        // The last draw inside the loop came before the final 400 ms advance, so saveScreen's own
+        // draw captures the finished slide-in.
+        saveScreen(root, bitmap, "target/start.png");
+    }
+
+    @Test
+    public void switchesBetweenTabsAndSavesEachScreen() throws Exception {
+        MainActivity activity = TestSupport.launch(MainActivity.class);
+        CommonTabLayout tab = tabsOf(activity);
+        assertEquals(0, tab.getCurrentTab());
+
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Starting at 1 keeps every click a real change rather than a reselect, and ending on 0
+        // covers the way back to the home tab.
+        for (int index : new int[] {1, 2, 0}) {
+            clickTab(tab, index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, tab.getCurrentTab());
+            saveScreen(root, bitmap, "target/start-tab" + index + ".png");
+        }
+    }
+
+    private static CommonTabLayout tabsOf(MainActivity activity) {
+        // fl_container sits inside the main layout, and findBinding walks up from it to the
+        // layout's root to get ActivityMainBinding and its tab field.
+        return ((ActivityMainBinding) DataBindingUtil.findBinding(activity.findViewById(R.id.fl_container))).tab;
+    }
+
+    /**
+     * Clicks the tab at index the way a tap would: starts at its title and walks up to the nearest
+     * view with a click listener, stopping at the tab layout itself so a missing listener leaves
+     * the selection unchanged instead of walking out of the view tree.
+     */
+    private static void clickTab(CommonTabLayout tab, int index) {
+        View cell = tab.getTitleView(index);
+        while (cell != tab && !cell.hasOnClickListeners()) {
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+    }
+
+    /**
+     * Draws root into bitmap once more and writes it as a PNG at path, which is relative to the
+     * working directory; the parent folder is created when it is missing.
+     */
+    private static File saveScreen(View root, Bitmap bitmap, String path) throws IOException {
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there for
-        // the stream to open.
-        File png = new File("target/start.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
